The fourth grimoire index page can only be turned with the mouse. Pressing the left or right arrow key does nothing, even though the screen already handles Escape and turns key repeat on while it is open. Reading the grimoire would be quicker if the left and right arrows turned the page exactly as the back and next buttons do.

Right now `m_7933_` treats only key code 256 (Escape) specially. It closes the container and returns true. Every other key goes to `super.m_7933_`. On this screen, nothing there turns a page. The page-turning buttons are back, which sends id 0, and next, which sends id 9. Each button's lambda sends a `GrimoirepagefourButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and coordinates. For example, key 262 (right arrow) today falls through to the base handler, and the page stays put.

I want the arrow keys to follow exactly the same path as the buttons, so the server and the client see identical actions whichever way the page is turned. I add a small private helper, `sendButtonAction(int id)`, that does the send-then-handle pair with the screen's `x`, `y`, `z` and `entity`. The key handler calls it with 0 for key 263 (left arrow) and 9 for key 262 (right arrow), and returns true so the key counts as consumed, just as Escape is. Under the new lines, key 262 sends message id 9 and runs `handleButtonAction(entity, 9, x, y, z)`, which is what a click on next does. Key 263 behaves like back with id 0. Key 65 (A) still reaches the base handler unchanged.

I considered simulating a press on `button_back` or `button_next`. That would tie keyboard behaviour to widget state and would also play the click sound. I also considered copying the two lines into each key branch. The helper keeps the ids and the message construction in one place. I leave the existing button lambdas alone because they already work, and rewriting them is outside this feature. I write the key codes as bare numbers, matching how Escape is written as 256, rather than pulling in a key constants class.

Key repeat is switched on in `m_7856_` while the screen is open. That means holding an arrow can keep firing, and the next page's screen may also receive repeats and turn onward. This is probably acceptable, and arguably convenient for flipping through the grimoire. The `m_7933_` signature does not tell repeats apart from first presses, so filtering them out would need more than this handler. Modifiers in `c` are ignored, so Shift+Right also turns the page. The Javadoc on `m_7933_` currently says only Escape is consumed, so it has to be updated to mention the arrows.

A test should check four things. Key 262 produces exactly one message with id 9 and the screen's coordinates. Key 263 produces id 0. Escape still closes the container and returns true. Any other key returns whatever the base handler returns and sends nothing.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Escape is consumed by returning true after closing the container; other keys go to the base
-	 * handler.
+	 * Escape is consumed by returning true after closing the container; the left and right arrow
+	 * keys turn the page like the back and next buttons and are consumed as well. Other keys go to
+	 * the base handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -98,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow acts as the back button (id 0)
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Right arrow acts as the next button (id 9)
+		if (key == 262) {
+			sendButtonAction(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,6 +135,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends a button id to the server and then applies the same action on the client, exactly as
+	 * the button handlers do.
+	 */
+	private void sendButtonAction(int id) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepagefourButtonMessage(id, x, y, z));
+		GrimoirepagefourButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
